The support reminder behaves badly around reboots. Each boot draws a new random time between 8:00 and 20:59 and keeps today's date, so after any boot later in the day than the drawn time, the notification pops up immediately. Someone who boots in the evening gets it on every boot. Each reboot also restarts the three-day rhythm at a new time of day.

The reminder should never fire at boot just because its time has passed. A reboot should continue the existing schedule, at the same time of day and on the same three-day cycle, instead of starting over.

On `ACTION_BOOT_COMPLETED` the receiver draws an hour with `random.nextInt(13) + 8` and a minute with `random2.nextInt(60) + 0`. It takes a `Calendar` at the current time, overwrites only `HOUR_OF_DAY` and `MINUTE`, and passes the result to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY * 3`. The date is therefore always today, and the comment above the `set` calls already admits the consequence: if that time has passed, AlarmManager fires the first alarm right away. Since the receiver's non-boot branch posts the notification, that means a notification at boot.

This is not a rare case. The drawn hour is at most 20, so any boot from 21:00 onward is guaranteed to be past the drawn time. For an afternoon boot the chance is high too. For example, if the phone reboots at 21:30 and the draws are 4 and 37, the calendar is set to 12:37 today, almost nine hours in the past. The alarm fires immediately and the user sees "Colabore..." while the phone is still settling. The next repeat is at 12:37 three days later, counted from the past trigger, which is at least consistent. But the next reboot throws all of that away and draws again.

So there are really two defects with one cause. The first trigger is not forced into the future. And the schedule lives only in AlarmManager, which forgets everything on reboot, so each boot invents a fresh one. The fix is to make the schedule outlive the reboot and to clamp the first trigger into the future in both the fresh and the resumed cases.

For persistence I use the app's private `SharedPreferences`, in a file of its own with one long key holding the trigger time in milliseconds. I considered saving only the drawn hour and minute. That keeps the time of day but still restarts the three-day count at each boot, so a user who reboots every other day might never see it, or see it more often than intended. Storing the actual trigger instant keeps the whole series. Because `setRepeating` schedules firings `INTERVAL_DAY * 3` milliseconds apart, every later scheduled firing is the stored value plus a whole number of intervals. On the next boot I can find the next one arithmetically, without knowing how many have already gone by.

I also considered having the notification branch write the next time each time the alarm fires. That would touch the branch that handles every non-boot broadcast, and it is not needed: the arithmetic from the saved anchor gives the same answer. So the notification branch stays exactly as it is, and the saved value is written only when scheduling.

The resume rule works like this. If the saved value is at or before now, I advance it by `(agora - proximo) / INTERVALO + 1` intervals, which lands strictly after now and at most one interval ahead. A saved value equal to now moves a full interval forward rather than firing at boot. If the saved value is more than one interval in the future, it can only come from the wall clock having been set backwards. In that case I step it back by `(proximo - agora - 1) / INTERVALO` intervals, so it ends up within one interval of now. Without that step, a clock correction could silence the reminder for a long time. Either way the result satisfies 0 < proximo - agora ≤ INTERVALO.

Here is a worked example. Suppose the saved trigger is Monday 12:37:00 and the phone reboots on Thursday at 18:00. The gap is three days, five hours and twenty-three minutes, so the division gives 1 and the step count is 2. The new first trigger is Monday plus six days, which is Sunday 12:37:00. That is exactly the firing the uninterrupted alarm would have produced, because the Thursday 12:37 one had already passed before the reboot. The present code would instead draw a new time, likely fire at once if that time was before 18:00, and start a new cycle from Thursday.

When nothing is saved yet, I keep the same random draw and the same 8:00 to 20:59 window. I now zero `SECOND` and `MILLISECOND`, so the alarm lands on the minute instead of inheriting the seconds of the boot moment. The header comment on the minute draw said those kept their current values, so that text goes away with the old block. If the resulting instant is at or before now, I move it forward one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. That keeps the wall-clock hour even across a daylight-saving change, which adding 24 hours of millis would not. With the 21:30 example and draws 4 and 37, the first trigger becomes 12:37:00 tomorrow instead of immediately.

I move the scheduling into a private static method and leave the boot branch as a single call, which keeps `onReceive` readable. I keep it private on purpose; nothing outside needs a new entry point for this change. The method still assigns `alarmMgr2`, `intent2`, `ID`, `alarmIntent2` and `calendar2`, since they are public statics that other classes may read. `ID` is still set to 10000 before `getBroadcast`, and the flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The intent still targets this class with no action, and `cancel` still runs before `setRepeating`. The PendingIntent identity is therefore unchanged, and anything else that schedules or cancels the same alarm keeps matching it.

`calendar2` now ends up holding the first trigger actually scheduled, either the resumed one or the fresh one, instead of a time that may lie in the past. I note that on the field comment. The interval becomes a constant, `INTERVALO`, equal to the same `AlarmManager.INTERVAL_DAY * 3`, so the scheduling and the arithmetic cannot drift apart.

One limitation carries over. Because repeats are fixed millisecond intervals, a daylight-saving shift moves the wall-clock time of later firings by an hour. The old code had the same property through `setRepeating`, and the resumed schedule simply continues the same series. I accept that rather than rebuilding the series on every boot from a saved hour and minute, which would reintroduce the cycle reset.

The saved value is written with `apply()` after `setRepeating`, so a failure to schedule does not leave a stale anchor. `apply` is asynchronous but safe within a receiver. It is a new preference file that nothing else reads, so no existing stored format is affected. Clearing app data simply returns to a fresh random draw, rolled into the future.

Beyond the schedule itself, the header comment gains a sentence saying that the trigger time is kept across boots and that a boot never fires the reminder for a time already passed. A new import of `android.content.SharedPreferences` is needed.

A test should pin down the following. With nothing saved and a boot after the drawn time, the scheduled trigger is the same hour and minute tomorrow, with zero seconds. With nothing saved and a boot before it, the trigger is today. A saved value from a past instant resumes on the same series, as in the Monday to Sunday case. A saved value equal to now moves three days ahead. A saved value several intervals in the future is pulled back to within one interval of now. In every case the trigger passed to `setRepeating` is strictly after now, and the same value is stored.

@@ -5,6 +5,8 @@
  * The boot branch keeps the alarm manager, intent, pending intent and calendar in static fields,
  * so the last scheduled values stay reachable from other classes. The alarm's PendingIntent always
  * uses request code 10000, so each boot replaces the earlier alarm rather than adding another one.
+ * The trigger time is saved in private preferences, so a reboot resumes the same 3-day cycle at
+ * the same time of day, and a boot never fires the reminder for a time that has already passed.
  */
 package br.com.meltatia.app.redaoenemnota1000;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -34,7 +37,7 @@
 
     /**
      * Reassigned on every boot broadcast; the notification branch does not read these static
-     * fields.
+     * fields. calendar2 holds the first trigger actually scheduled, which is always in the future.
      */
     public static Intent intent2;
     public static PendingIntent alarmIntent2;
@@ -54,6 +57,14 @@
 
     ArrayList<NavItem> mNavItems = new ArrayList<>();
 
+    /**
+     * Preferences file and key that keep the scheduled trigger time (in milliseconds) between
+     * boots, so a reboot continues the same series instead of drawing a new time.
+     */
+    private static final String PREFS_ALARME = "alarme_colabore";
+    private static final String CHAVE_PROXIMO = "proximo_disparo";
+    private static final long INTERVALO = AlarmManager.INTERVAL_DAY * 3;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,34 +72,7 @@
         // scheduled below, falls through to the notification branch.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-            Random random=new Random();
-
-            Random random2=new Random();
-
-            //Horário aleatório entre 8:00 e 20:59, repetido a cada 3 dias.
-            int hora=random.nextInt(13) + 8;
-            // nextInt(13)+8 gives hours 8..20 and this gives minutes 0..59; for example, draws of
-            // 4 and 37 give 12:37. Seconds and milliseconds keep their current values.
-            int minuto=random2.nextInt(60) + 0;
-
-
-            alarmMgr2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            intent2 = new Intent(context, AlarmReceiver2.class);
-            ID=10000;
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this class and code 10000,
-            // which is what lets cancel() below remove an alarm set on an earlier boot.
-            alarmIntent2 = PendingIntent.getBroadcast(context, ID, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//classe e codigo
-            calendar2 = Calendar.getInstance();//Instanciando uma classe calendario com os dados de hoje, hora e dia da semana.
-            calendar2.setTimeInMillis(System.currentTimeMillis());//pegar o tempo em milli segundos atual.
-            alarmMgr2.cancel(alarmIntent2);//cancela qualquer antigo.
-            // Only the hour and minute change, so the date stays today; if that time has already
-            // passed, AlarmManager fires the first alarm right away.
-            calendar2.set(Calendar.HOUR_OF_DAY, hora);//horas do dia.
-            calendar2.set(Calendar.MINUTE, minuto);//minutos.
-            // RTC_WAKEUP wakes the device at wall-clock time, and the alarm then repeats every 3 ×
-            // INTERVAL_DAY (72 hours). For example, it fires at 12:37 today and again at 12:37
-            // three days later.
-            alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 3, alarmIntent2);
+            agendarAlarme(context);
 
 
 
@@ -172,6 +156,66 @@
     }
 
     /**
+     * Schedules the repeating reminder with a first trigger that is always in the future. A time
+     * saved on an earlier boot is moved along its 3-day series until it is at most one interval
+     * ahead; a freshly drawn time that has already passed today moves to tomorrow. The scheduled
+     * trigger is saved so the next boot continues from it.
+     */
+    private static void agendarAlarme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARME, Context.MODE_PRIVATE);
+        long agora = System.currentTimeMillis();
+        long proximo = prefs.getLong(CHAVE_PROXIMO, 0L);
+
+        calendar2 = Calendar.getInstance();//Instanciando uma classe calendario com os dados de hoje, hora e dia da semana.
+        if (proximo > 0L) {
+            //Retoma o ciclo salvo: avança de 3 em 3 dias até passar de agora.
+            if (proximo <= agora) {
+                long passos = (agora - proximo) / INTERVALO + 1;
+                proximo += passos * INTERVALO;
+            } else if (proximo - agora > INTERVALO) {
+                //Relógio voltou para trás: traz o disparo para no máximo 3 dias à frente.
+                long passos = (proximo - agora - 1) / INTERVALO;
+                proximo -= passos * INTERVALO;
+            }
+            calendar2.setTimeInMillis(proximo);
+        } else {
+            Random random=new Random();
+
+            Random random2=new Random();
+
+            //Horário aleatório entre 8:00 e 20:59, repetido a cada 3 dias.
+            int hora=random.nextInt(13) + 8;
+            // nextInt(13)+8 gives hours 8..20 and this gives minutes 0..59; for example, draws of
+            // 4 and 37 give 12:37:00.
+            int minuto=random2.nextInt(60) + 0;
+
+            calendar2.setTimeInMillis(agora);//pegar o tempo em milli segundos atual.
+            calendar2.set(Calendar.HOUR_OF_DAY, hora);//horas do dia.
+            calendar2.set(Calendar.MINUTE, minuto);//minutos.
+            calendar2.set(Calendar.SECOND, 0);
+            calendar2.set(Calendar.MILLISECOND, 0);
+            //Se o horário de hoje já passou, o primeiro disparo fica para amanhã.
+            if (calendar2.getTimeInMillis() <= agora) {
+                calendar2.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            proximo = calendar2.getTimeInMillis();
+        }
+
+        alarmMgr2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        intent2 = new Intent(context, AlarmReceiver2.class);
+        ID=10000;
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this class and code 10000,
+        // which is what lets cancel() below remove an alarm set on an earlier boot.
+        alarmIntent2 = PendingIntent.getBroadcast(context, ID, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//classe e codigo
+        alarmMgr2.cancel(alarmIntent2);//cancela qualquer antigo.
+        // RTC_WAKEUP wakes the device at wall-clock time, and the alarm then repeats every 3 ×
+        // INTERVAL_DAY (72 hours) from the first trigger, which is never in the past.
+        alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, proximo, INTERVALO, alarmIntent2);
+
+        prefs.edit().putLong(CHAVE_PROXIMO, proximo).apply();
+    }
+
+    /**
      * Holds two strings and an int; the drawing methods do nothing, and getOpacity returns the
      * stored background value.
      */
